Every screen that uses PaymentScreenLambda picks its slot with a bare number from 0 to 16. Nothing says which number shows which label, and three slots share the "cancel" key. A mistyped number is never reported where it is written. Outside the known range it is quietly treated as the "history_changed" status slot, or it fails later when content is drawn. Callers need a readable name for each slot. A number that names no slot should be refused at the moment the lambda is built, so a typo shows up where it was made.

Today the class keeps two final fields: the shared resolver and switch_field, the number that picks one branch of invoke. The constructor stores both without checking either one. The class comment and the field comment both say that every value outside 0 to 15 lands in the default branch. The comment on that branch states the result outright: an out-of-range index shows the "history_changed" status rather than failing. So the only thing that separates "history_changed" from a typo is that the caller happened to type 16.

Every known construction site passes a literal. The schedule card uses 0, 1 and 2, and the confirm dialogs use 4, 5 and 7. One sheet uses 6, the proof preview uses 8, the support screen uses 9 and the action content uses 14. The transaction detail list uses 10 to 13, 15 and 16. None of these numbers explains itself, and the reader of a call site has to open invoke to find out what the slot shows. That is the gap. The slot number is the whole public contract of this class, and it has no names.

There is a second cost, and it is the reason the out-of-range case deserves attention. The default branch casts obj to the lazy-list item scope, so it expects to be called from an item. If someone writes 19 where they meant 9 in a button, the lambda builds without complaint. It then probably fails inside composition with a ClassCastException, because a button scope reaches a cast meant for an item scope. That error is far from the line with the typo. If the same typo lands in a list item, nothing fails at all, and the list quietly shows the history status where something else was meant.

I want two things, and both belong to this class's own job of mapping a number to a slot. The first is a named constant for each of the seventeen slots, plus a count. Existing callers keep compiling unchanged, and new or touched callers can write SLOT_RETRY instead of 8. The second is a constructor that refuses any selector outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException that quotes the bad value. That moves the failure to the construction line.

I considered an enum instead of int constants. But the constructor signature takes an int, and switch_field is a public int that other code might read. An enum would either need a second constructor or break every existing caller. Plain public static final ints inline into the callers and fit the way the class already works. They change nothing about how invoke dispatches. I also considered giving 16 its own case and leaving default as a real fallback. But then an unknown index would still render something instead of failing, which is the behaviour I want to remove. So default stays as the branch that serves 16, and its comment now says so.

Naming needs care because three slots translate "cancel" and two translate "apply". Each constant's javadoc records the key the slot shows, and it points to the other slots that share a key. For the duplicates I name the slot after where it is used. 5 is the dismiss action next to the clear-date confirm, 9 is the support screen's button and 14 is the action content's apply. The unprefixed SLOT_CANCEL and SLOT_APPLY go to 2 and 3, the lowest index for each key. SLOT_CHANGE is 0, the sculpted button with its icon. SLOT_LOADING is 13, the spinner with "loading_data". SLOT_HISTORY_CHANGED is 16. SLOT_COUNT is 17, which matches the "seventeen UI slots" in the file header.

The check uses the two bounds exactly, i < 0 || i >= SLOT_COUNT, so the accepted range is 0 to 16 inclusive. It runs before either field is assigned, so no half-built instance exists. The resolver stays unchecked as before, and the constructor comment is reworded to say so accurately. Before, it said "Neither is checked". Now only the resolver goes unchecked, and a null resolver still fails only when invoke reaches translate. The argument order, the field names and the Function3 signature do not move.

Here are two examples. Today, new PaymentScreenLambda(strings, 16) builds, and invoke lands in default and shows "history_changed". With the change it behaves the same, since 16 is below SLOT_COUNT. Today, new PaymentScreenLambda(strings, 17) also builds and also lands in default. It either shows "history_changed" in an item or probably throws ClassCastException inside a button. With the change, the constructor throws IllegalArgumentException with the message "Unknown PaymentScreenLambda slot: 17" before any composition happens. A value of -1 behaves the same way, where today it also fell into default.

The comments have to follow the code, because several of them now state things that are false. The header gains a clause saying that a selector naming no slot is rejected at construction. The class javadoc no longer says that everything outside 0 to 15 reaches default. It now says that 0 to 15 have their own cases, 16 is served by default and the rest are refused. The field comment now states the range the constructor guarantees. The comment on the default branch loses "rather than failing" and now says that only slot 16 reaches it.

No caller needs to change for this to compile, because every current literal lies in 0 to 16. Moving them to the constants is a reasonable follow-up, but it is not part of this work. I will not touch invoke's branches, flags or keys. The composer calls, the translate keys and the Unit return stay exactly as they are, so rendering for valid slots does not change.

A test should pin down a few things. Construction succeeds for 0 and for SLOT_COUNT - 1. It throws IllegalArgumentException for -1 and for SLOT_COUNT, and the message contains the offending number. A test can also assert that each constant equals the index the old literal used, for example SLOT_RETRY == 8 and SLOT_HISTORY_CHANGED == 16, so that nobody renumbers a slot without noticing. Finally, a test should check that switch_field reads back the value that was passed in, because the field stays public and some code may rely on it.

@@ -4,7 +4,7 @@
  * and an Integer, then checks the scope for null. It then either emits content built from one key
  * translated through the shared LocalizedStrings, or calls composer.R(). Which path runs depends
  * on the Integer's bits, passed to the composer's O method. Both fields are final, so one instance
- * always takes the same branch.
+ * always takes the same branch, and a selector that names no slot is rejected at construction.
  */
 package app.wallet.ui;
 
@@ -14,26 +14,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances pair a resolver with a case index; the index picks one branch of invoke, and every
- * value outside 0 to 15 lands in the default branch.
+ * Instances pair a resolver with a case index; the index picks one branch of invoke. Indexes 0 to
+ * 15 name their own case, 16 is served by the default branch, and anything else is refused by the
+ * constructor. The SLOT_ constants below name each index after the key it shows.
  */
 public final class PaymentScreenLambda implements Function3 {
+    /** SculptedButton content: "change" followed by an icon. */
+    public static final int SLOT_CHANGE = 0;
+    /** TextButton label "save_changes". */
+    public static final int SLOT_SAVE_CHANGES = 1;
+    /** TextButton label "cancel"; slots 5 and 9 show the same key. */
+    public static final int SLOT_CANCEL = 2;
+    /** TextButton label "apply"; slot 14 shows the same key. */
+    public static final int SLOT_APPLY = 3;
+    /** TextButton label "history_clear_date". */
+    public static final int SLOT_CLEAR_DATE = 4;
+    /** TextButton label "cancel", used as a dismiss action; see also slots 2 and 9. */
+    public static final int SLOT_DISMISS_CANCEL = 5;
+    /** TextButton label "back". */
+    public static final int SLOT_BACK = 6;
+    /** TextButton label "leave". */
+    public static final int SLOT_LEAVE = 7;
+    /** TextButton label "retry". */
+    public static final int SLOT_RETRY = 8;
+    /** TextButton label "cancel" for the support screen; see also slots 2 and 5. */
+    public static final int SLOT_SUPPORT_CANCEL = 9;
+    /** List item: "add_funds" in the accent colour. */
+    public static final int SLOT_ADD_FUNDS = 10;
+    /** List item status "receiving_unavailable", the only status passing true. */
+    public static final int SLOT_RECEIVING_UNAVAILABLE = 11;
+    /** List item status "payments_unconfigured". */
+    public static final int SLOT_PAYMENTS_UNCONFIGURED = 12;
+    /** List item: progress indicator above "loading_data". */
+    public static final int SLOT_LOADING = 13;
+    /** TextButton label "apply" for action content; see also slot 3. */
+    public static final int SLOT_ACTION_APPLY = 14;
+    /** List item status "withdrawals_unconfigured". */
+    public static final int SLOT_WITHDRAWALS_UNCONFIGURED = 15;
+    /** List item status "history_changed", served by the default branch of invoke. */
+    public static final int SLOT_HISTORY_CHANGED = 16;
+    /** Number of slots; valid selectors run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 17;
+
     /**
      * Shared by every branch; each branch looks up exactly one key through translate, including
      * the multi-call block in case 13.
      */
     public final LocalizedStrings stringResources;
     /**
-     * Fixed branch selector read on each invoke; 0 to 15 name a case, and any other int, negatives
-     * included, falls through to default.
+     * Fixed branch selector read on each invoke, always between 0 and SLOT_COUNT - 1 once the
+     * constructor returns; 0 to 15 name a case and 16 falls through to default.
      */
     public final int switch_field;
 
     /**
-     * The argument order differs from the field order: resolver first, then selector. Neither is
-     * checked, so a null resolver only fails once invoke reaches translate.
+     * The argument order differs from the field order: resolver first, then selector. The
+     * selector must be one of the SLOT_ constants, otherwise IllegalArgumentException is thrown
+     * before either field is set. The resolver is not checked, so a null resolver only fails once
+     * invoke reaches translate.
      */
     public PaymentScreenLambda(LocalizedStrings stringResolver, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown PaymentScreenLambda slot: " + i);
+        }
         this.switch_field = i;
         this.stringResources = stringResolver;
     }
@@ -285,8 +328,8 @@
                     composer16.R();
                 }
                 return unit;
-            // Any selector outside 0 to 15 ends up here, so an out-of-range index shows the
-            // "history_changed" status rather than failing.
+            // Only SLOT_HISTORY_CHANGED (16) reaches this branch, because the constructor refuses
+            // every selector outside 0 to SLOT_COUNT - 1.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
                 O.o_2 composer17 = (O.o_2) obj2;
